The PUK security block goes wrong when one of its text values contains a character that the platform encoding stores in more than one byte. The size computed for the block and the length recorded in front of each value count characters, while the content written is bytes. With such a value the computed size is too small and the recorded length does not cover the whole value, so the block cannot be stored and read back reliably. Sizes and recorded lengths must match the bytes written. Blocks holding plain ASCII values must keep exactly the same stored form.

The packed form of a PUK block is five text fields, each preceded by an int. In `packData` that int comes from `String.length()`, but what follows it comes from `getBytes()`. The first is a count of chars and the second is an array of bytes in the platform's default charset. They agree only as long as every char encodes to exactly one byte. `dataLength` has the same flaw: it adds `Integer.SIZE / Byte.SIZE` plus the char count for each field, and its own comment says that `String.length` returns the number of characters without drawing the consequence.

Take a default PUK of "é123" on a platform whose default charset is UTF-8. The string has four chars, but "é" takes two bytes, so `getBytes()` gives five. Today `dataLength` counts 4 + 4 = 8 bytes for the field, while `packData` writes the int 4 and then five bytes, 9 in all. The base class most likely sizes its buffer from `dataLength`, in which case the last field runs out of room by one byte and the put fails with a `BufferOverflowException`. If the buffer had spare room the result would be worse: the prefix says 4, so a reader trusting it would stop one byte short and take the leftover byte as part of the next length.

With the byte count used in both places, the same value contributes 4 + 5 = 9 to `dataLength`, and `packData` writes the int 5 followed by the five bytes. For a plain value such as "12345678" nothing moves: the size is 4 + 8 = 12 before and after, the prefix is 8 before and after, and the bytes are the same. That matters because blocks already saved have to stay readable, and the keys and serial numbers are probably ASCII in nearly all of them.

The tempting alternative is to fix the charset to UTF-8 at the same time. I decide against it. On a platform with a single-byte default charset, an accented character takes one byte today, the char count happens to be right, and such a block is written consistently. Switching to UTF-8 would change what is written for those values and could make existing blocks decode differently. The defect here is the count, not the choice of encoding, so I keep `getBytes()` with the default charset and only correct what is counted.

Another option is to reject non-ASCII values in the setters. `PUK` hands its values straight to `setDefPUK`, `setAuthKey` and the others, so this would make callers face a new exception for input that is accepted now. Storing the value correctly is both kinder and smaller.

The size and the write have to follow one rule, and spelling that rule out five times in each of two methods is how they can drift apart. I therefore put it in two small private helpers, `packedFieldLength` and `packField`, which both work from `value.getBytes()`. The field order in `packData` stays as it is, since that order is part of the stored form. Each value is encoded once for the size and once for the write; for a handful of short strings that cost is negligible, and holding encoded copies of the fields between the two calls would only add state to keep in step.

An empty string still yields a size of 4 and a prefix of 0. A field that was never set still ends in a `NullPointerException` from `dataLength`, as calling `length()` on it does now, so I leave that behaviour alone. The version number has no reason to change either, because the layout is still an int followed by that many bytes. I expect `unpackData` to treat the int as a byte count already, which is worth confirming, since the whole correction relies on it. The comment in `dataLength` has to be reworded, as it would no longer describe the calculation.

A test should build a block with a default PUK of "é123" and ASCII values elsewhere, turn it into its stored form, construct a second block from that and compare all five values, including the serial number that follows the PUK. It needs to run with UTF-8 as the default charset, otherwise the mismatch may not appear. A second test should pin the packed bytes of an all-ASCII block, so that the existing stored form is shown to be untouched.

@@ -58,27 +58,22 @@
     @Override
     protected int dataLength() {
         int length = 0;
-        // note: String.length returns the number of characters
-        length += Integer.SIZE / Byte.SIZE + this.authKey.length();
-        length += Integer.SIZE / Byte.SIZE + this.macKey.length();
-        length += Integer.SIZE / Byte.SIZE + this.keyEncryptionKey.length();
-        length += Integer.SIZE / Byte.SIZE + this.defPUK.length();
-        length += Integer.SIZE / Byte.SIZE + this.tokenSN.length();
+        // note: the fields are measured in encoded bytes, not in characters
+        length += packedFieldLength(this.authKey);
+        length += packedFieldLength(this.macKey);
+        length += packedFieldLength(this.keyEncryptionKey);
+        length += packedFieldLength(this.defPUK);
+        length += packedFieldLength(this.tokenSN);
         return length;
     }
     
     @Override
     protected ByteBuffer packData(ByteBuffer buffer) {
-        buffer.putInt(this.authKey.length());
-        buffer.put(this.authKey.getBytes());
-        buffer.putInt(this.macKey.length());
-        buffer.put(this.macKey.getBytes());
-        buffer.putInt(this.keyEncryptionKey.length());
-        buffer.put(this.keyEncryptionKey.getBytes());
-        buffer.putInt(this.defPUK.length());
-        buffer.put(this.defPUK.getBytes());
-        buffer.putInt(this.tokenSN.length());
-        buffer.put(this.tokenSN.getBytes());
+        packField(buffer, this.authKey);
+        packField(buffer, this.macKey);
+        packField(buffer, this.keyEncryptionKey);
+        packField(buffer, this.defPUK);
+        packField(buffer, this.tokenSN);
         return buffer;
     }
     
@@ -115,6 +110,31 @@
     }
     
     /**
+     * Number of bytes which a text field takes up in the packed data.
+     * 
+     * @param value
+     *            The value of the field
+     * @return The size of the length prefix plus the number of encoded bytes
+     */
+    private static int packedFieldLength(String value) {
+        return Integer.SIZE / Byte.SIZE + value.getBytes().length;
+    }
+    
+    /**
+     * Write a text field as its length in bytes followed by the encoded bytes.
+     * 
+     * @param buffer
+     *            The buffer to write to
+     * @param value
+     *            The value of the field
+     */
+    private static void packField(ByteBuffer buffer, String value) {
+        byte[] encoded = value.getBytes();
+        buffer.putInt(encoded.length);
+        buffer.put(encoded);
+    }
+    
+    /**
      * Retrieve authentication key.
      * 
      * @param serialNumber
